The user dialog lists every registered user in one combo box, and the only other way to reach someone is to know their numeric code. With many users, a clerk who knows a colleague only by name has to scroll the whole list before typing the password. Let them type part of a name to narrow the list, ignoring case and accents, in a labelled field between the user row and the password. A user already selected should stay selected while still listed. Typing a code must still reach any user, even one the name search currently hides.

The dialog fills its combo box in `afterShow` from a single call that loads every user, and hands the resulting array straight to a `DefaultComboBoxModel`. The list itself is a local variable, so once the model is built nothing else in the class holds the users. Apart from scrolling that combo, the only help is the code lookup in `selecionarUsuario`, which needs an exact `identificador`. Somebody who knows a name and not a number gets no help from either.

This matters because the dialog probably sits in a busy sales flow. I know it is opened from two places: the order confirmation asks for it with no user at all, and the order frame passes its current user. In the first case nothing is preselected by the caller, so the combo starts on its first entry and the operator has to find the right person. Both calls must keep compiling and behaving as they do.

I want a plain text field that narrows the combo as the operator types. I considered overloading the code field so it would accept names as well, but `txtCodigoUsuario` is a `ContatoLongTextField`, built for numbers, and its lookup works on a `Long`. Teaching it two kinds of input would blur an interaction that operators probably have in their fingers. A separate field leaves the code path alone and makes the new ability obvious from its label.

I also considered an editable combo with completion. That changes what `getSelectedItem` can return, because an editable combo may hand back the typed string instead of a `Usuario`. Any code that casts the selection would then need care. Narrowing the model of the combo we already have keeps every entry a real user, so whatever reads the selection carries on as it does now.

The full list has to outlive `afterShow`, so it becomes a field, `usuarios`, starting as an empty `ArrayList`. `filtrarUsuarios` builds a fresh `DefaultComboBoxModel` from it, in list order, adding only the users whose name matches. With an empty filter every user is accepted before any name is read, so opening the dialog gives the same entries in the same order, with the first selected, since `addElement` on an empty model selects what it adds. `afterShow` can therefore just call the same method, and the query is not repeated on each keystroke.

Matching should be forgiving. Names in Portuguese carry accents that people often skip when typing quickly, so both sides go through `normalizar`, which trims, decomposes with `Normalizer`, strips the combining marks and lowercases. I then use `contains` and not `startsWith`, because a clerk may remember a surname only. The comparison reads the name through `getPessoa().getNome()`; a user without a person or a name simply does not match a non-empty filter, and stays listed when the filter is empty.

Take three users in this order: Ana with code 3, José with code 7 and Mariana with code 12. Today the combo always offers all three, whatever the clerk remembers. With the new field, "jose" normalises to itself, "José" normalises to "jose", and the combo holds only José, already selected. Typing "ana" leaves Ana and Mariana, because the second name contains those letters too, and the clerk chooses between two entries.

Selection needs thought, because replacing a model resets it. If Mariana is selected and the clerk types "ana", dropping her in favour of Ana merely because Ana comes first would be a nasty surprise. So `filtrarUsuarios` remembers the selected item and puts it back when the new model still contains it. If José was selected, he is gone from the narrowed list and the first match, Ana, takes his place, which is what the combo then shows.

A filter that matches nobody gives an empty model and a null selection. That is honest: leaving a hidden user selected would let the password be checked against somebody who is no longer on screen. Confirming in that state should probably be refused as having no user, which still has to be checked against the confirm path. Clearing the text brings everyone back with the first entry selected, since there is no earlier selection left to restore.

The code lookup is the part that would break quietly. `selecionarUsuario` walks the combo model today, so with "ana" in the filter, code 7 would find nothing, although José exists. I make it walk `usuarios` instead. When the matching user is hidden by the filter, it clears the filter text first, which refills the combo, and then selects the user and moves focus to the password. An explicit code is more precise than a fragment of a name, so it wins.

With the same three users, "ana" in the filter and 7 in the code field therefore end with an empty filter, all three users listed and José selected. Code 3 under the same filter selects Ana and leaves the filter as it is, since she is already listed. Code 99 matches nobody, so neither the filter nor the selection nor the focus moves. I switch from an index to `setSelectedItem`, because a position in the full list no longer equals a position in the combo.

For reacting to typing I prefer a `DocumentListener` over a key listener. It also fires on a paste or a cut made with the mouse, and on the `setText` call that clears the filter, so there is a single route by which the text changes the list. A change of attributes cannot alter a plain field's text, so `changedUpdate` has nothing to do. Enter in the new field moves focus to the password, in keeping with the way the code field hands over.

In the layout, the password label and field sit on rows 2 and 3 while the button panel is on row 6. Moving the password to rows 4 and 5 opens the two rows between for the filter, without touching the buttons. The filter then sits directly under the combo it narrows, and the code field stays in the first position, so the dialog should still open with focus there. The comments on `afterShow` and `selecionarUsuario`, and the class description, need rewording because they describe the combo as the only holder of the users.

A test should pin down the narrowing first: unaccented lowercase input finds an accented name, order is kept, and clearing the text restores everyone. Then it should check that a selected user survives a filter that still includes them, and that a filter without matches leaves no selection. Last come the two code cases, a hidden user who must be reached with the filter cleared, and an unknown code that must leave everything as it was. The existing ways of opening, cancelling and confirming the dialog need to keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that asks for a user and checks that user's password. `afterShow` loads every
- * user into the combo box. The user can pick one there, or type a user id, which selects the
+ * user into the combo box. The user can pick one there, narrow the list by typing part of a
+ * name in the filter field, or type a user id, which selects the
  * matching combo entry on Enter, Tab or focus loss and moves focus to the password field.
  * Confirming (F1, the confirm button, or Enter in the password field) hashes the typed password
  * with MD5 and compares it with the stored hash. On a match it sets `usuario` and disposes the
@@ -35,9 +36,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -67,6 +73,11 @@
     private ContatoLabel contatoLabel3;
     private ContatoPanel contatoPanel1;
     private ContatoLongTextField txtCodigoUsuario;
+    private JTextField txtFiltroNome;
+    /**
+     * Every user loaded by `afterShow`; the combo shows only those that match the name filter.
+     */
+    private List<Usuario> usuarios = new ArrayList<>();
     private ContatoPasswordField txtSenha;
 
     /**
@@ -143,11 +154,51 @@
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         getContentPane().add(contatoLabel3, gridBagConstraints);
 
+        ContatoLabel contatoLabel4 = new ContatoLabel();
+        contatoLabel4.setText("Filtrar por nome");
+        contatoLabel4.setFont(new Font("Tahoma", 0, 14));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.insets = new Insets(3, 0, 0, 0);
+        getContentPane().add(contatoLabel4, gridBagConstraints);
+
+        txtFiltroNome = new JTextField();
+        txtFiltroNome.setFont(new Font("Tahoma", 0, 16));
+        txtFiltroNome.setMinimumSize(new Dimension(350, 30));
+        txtFiltroNome.setPreferredSize(new Dimension(350, 30));
+        // Listening to the document also covers pasted text and the filter being cleared by code.
+        txtFiltroNome.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                filtrarUsuarios();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                filtrarUsuarios();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes do not alter the text.
+            }
+        });
+        // Enter moves on to the password, as it does after a code is found.
+        txtFiltroNome.addActionListener(evt -> txtSenha.requestFocus());
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        getContentPane().add(txtFiltroNome, gridBagConstraints);
+
         contatoLabel2.setText("Senha");
         contatoLabel2.setFont(new Font("Tahoma", 0, 14));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.insets = new Insets(3, 0, 0, 0);
         getContentPane().add(contatoLabel2, gridBagConstraints);
@@ -164,7 +215,7 @@
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.gridwidth = 2;
         getContentPane().add(txtSenha, gridBagConstraints);
 
@@ -266,10 +317,10 @@
     public void afterShow() throws FrameDependenceException {
 
         try {
-            // Every user is loaded. The combo model is built from this list's order, which
-            // `selecionarUsuario` relies on when it maps a model position to a selected index.
-            List usuarios = (List) Service.simpleFindAll(DAOFactory.getInstance().getDAOUsuario());
-            cmbUsuario.setModel(new DefaultComboBoxModel(usuarios.toArray()));
+            // Every user is loaded and kept, so the name filter and the code lookup work on the
+            // full list without another query. The combo model follows this list's order.
+            usuarios = (List) Service.simpleFindAll(DAOFactory.getInstance().getDAOUsuario());
+            filtrarUsuarios();
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             // A load failure is logged and rethrown as `FrameDependenceException`, which ends
@@ -306,17 +357,57 @@
     }
 
     /**
-     * Scans the whole combo model. Each entry whose id equals the given one is selected and focus
-     * moves to the password field; with duplicate ids the last match wins. No match leaves the
+     * Rebuilds the combo with the users that match the name filter. The selected user is kept
+     * while still listed; otherwise the first match is selected, or nothing if there is none.
+     */
+    private void filtrarUsuarios() {
+
+        Object selecionado = cmbUsuario.getSelectedItem();
+        DefaultComboBoxModel filtrados = new DefaultComboBoxModel();
+        for (Usuario u : usuarios) {
+            if (correspondeFiltro(u)) {
+                filtrados.addElement(u);
+            }
+        }
+        if (filtrados.getIndexOf(selecionado) >= 0) {
+            filtrados.setSelectedItem(selecionado);
+        }
+        cmbUsuario.setModel(filtrados);
+    }
+
+    private boolean correspondeFiltro(Usuario u) {
+
+        String filtro = normalizar(txtFiltroNome.getText());
+        if (filtro.isEmpty()) {
+            return true;
+        }
+        // A user without a name can only be found with the filter empty or by code.
+        return u.getPessoa() != null && u.getPessoa().getNome() != null
+                && normalizar(u.getPessoa().getNome()).contains(filtro);
+    }
+
+    /**
+     * Drops outer spaces, accents and case, so that "jose" finds "José".
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /**
+     * Scans every loaded user, listed or not. Each one whose id equals the given one is selected
+     * and focus moves to the password field; with duplicate ids the last match wins. A match
+     * hidden by the name filter clears the filter first. No match leaves the filter, the
      * selection and focus unchanged.
      */
     private void selecionarUsuario(Long identificador) {
 
-        DefaultComboBoxModel cmb = ((DefaultComboBoxModel) cmbUsuario.getModel());
-        for (int i = 0; i < cmb.getSize(); i++) {
-            Usuario u = (Usuario) cmb.getElementAt(i);
+        for (Usuario u : usuarios) {
             if ((u.getIdentificador().equals(identificador))) {
-                cmbUsuario.setSelectedIndex(i);
+                if (!correspondeFiltro(u)) {
+                    // The document listener refills the combo with every user.
+                    txtFiltroNome.setText("");
+                }
+                cmbUsuario.setSelectedItem(u);
                 txtSenha.requestFocus();
             }
         }
